A prescription can be assembled that breaks the rules its own field comments state, and nothing ever says so. A drug line can carry a type other than 1 or 2. A device line can carry a type other than 3, an LPP code that is not 7 characters or an ACL code that is not 13. Line numbers can be missing, zero or repeated across the drug and device lists, and the header can lack its id or date.

Callers need a way to ask a prescription what is wrong with it before it is sent or encoded. The answer should be a readable list of problems, with an empty list meaning nothing was found. Existing construction and setters must keep accepting whatever they accept today, because the formatter fills objects from parsed data that may arrive incomplete.

Today the class is a plain holder. Every setter stores its argument unchanged. The two list adders append whatever they are given, null included. The only place the domain rules appear is in the field comments. The drug line type is documented as "1 ou 2" and the device line type as "3". The LPP code is documented as seven characters and the ACL code as thirteen. The method comments go out of their way to say that none of this is enforced, and the comment on the device list says outright that line numbers are not checked between the two lists. So a prescription with a device line typed "1", or with two lines both numbered 2, sails through this class untouched. It would surface, if at all, much later, in whatever consumes the object.

That later consumer matters. The prescription helper writes the drug and device counts straight into the outgoing request as NBM and NBDM, and it iterates the device lines to build request elements. A null entry in either list, or a line with a malformed code, would then probably fail deep inside request building, with an error that no longer points at the line that caused it. The rules belong to this model, so the model is the natural place to state them.

The code itself suggests one obvious alternative: make the setters throw when given a bad value. I am not taking that route. The formatter builds a prescription from a parsed schema, passing the id and a possibly null date straight to the constructor, and then fills lines one field at a time. A setter that throws on the type before the code is set, or on a null date, would change what existing callers get today. It would also make it impossible to hold an incomplete prescription in memory while it is being built or read back. Per-field checks also cannot see cross-line rules such as a line number used twice. What I want instead is a read-only check that can be called at any point and reports every problem at once rather than stopping at the first.

So the prescription gains a validate method returning a list of strings, plus an isValid convenience that is simply validate().isEmpty(). Each line class gets its own validate method for the rules a single line can judge alone. The prescription-level method covers the header, walks both lists and prefixes each line problem with where it sits. It then reports the rules that need the whole picture. Nothing is mutated and nothing is thrown, so calling it twice gives the same answer for the same data.

At the header level I check only what the object cannot sensibly be read without. The id must be non-null and not blank after trimming, and the date and version must be non-null. I also report a prescription that has neither a drug line nor a device line, since such a prescription has nothing to prescribe. I deliberately leave the patient and prescriber fields alone. Their comments give no format, and which of them are mandatory depends on the receiving service rather than on this model.

For a drug line, the number must be present and at least 1, and the type must equal "1" or "2". The three optional counts are judged only when set. Packages must be at least 1, renewals at least 0, and duration at least 1 day. Leaving renewals null must remain silent, because the existing method comments note that the example leaves it unset. For a device line the number rule is the same, the type must be "3", and packages and renewals follow the drug rules. The LPP and ACL codes are checked for their documented lengths only when they are set. Requiring either one would mean guessing which of the two a service expects, and the comments do not say.

The expected device type and the two code lengths go into private static constants in the device line class, documented in the same French style as the fields. The checks and the messages read them from there, so the seven and the thirteen each live in one place. The drug types are compared inline against "1" and "2". That is short enough not to warrant constants.

Cross-line numbering needs sets, so the imports grow by HashSet, LinkedHashSet and Set. The prescription keeps one set of numbers already seen across both lists and one ordered set of numbers seen more than once. A small private static helper feeds each non-null line number into them. After both lists are walked, each duplicated number produces one message. The LinkedHashSet keeps those messages in the order the duplicates were first met, so the output is deterministic. Agreement between a line's number and its position in the list is intentionally not checked. The existing addDrugLine comment says the index is not compared with the position, and the example numbers its device line 3 to follow two drug lines, so position and number are not expected to match.

The message order is fixed and worth stating in the method comment: header problems first, then drug lines by position, then device lines by position, then duplicated numbers. Positions are counted from 1 to match how line numbers are written. A null entry in a list is reported as "line is null" under its position and skipped for the number check, rather than causing a NullPointerException inside the check itself.

Several comments become false or incomplete and need mending. The class header says no setter checks its input, which stays true, but it should now mention that the check exists and that it rejects nothing. The device list comment says line numbers are not checked between the lists, and that is no longer true. The setter comments that say "no check enforces it", "any length is stored" or "no range is enforced" stay true for the setters. I rephrase them so they point to the check instead of implying that nothing anywhere looks at the value.

Take the example prescription with two drug lines numbered 1 and 2 of type "1", one package and ten days, plus one device line numbered 3 of type "3" with one package. Under the present lines nothing inspects it. Under the new lines validate returns an empty list, as long as its LPP code is seven characters and its ACL is either unset or thirteen characters, which is probably the case. Now change the first drug line to number 0 and type "4". Validate then returns "drug line at position 1: line number must be 1 or more: 0" followed by "drug line at position 1: type must be 1 or 2: 4". If instead the device line is numbered 2, the only message is "line number 2 is used more than once".

Edge cases to keep in mind are many. A device type left null gives "type must be 3: null", because the comparison is written with the constant on the left. A blank id of spaces is reported even though it is non-null. Two null line numbers are not counted as duplicates, because each already produces its own "line number is missing". A PEM whose version is null, which the constructor allows, is reported rather than rejected.

A test should pin down the clean example returning an empty list and isValid returning true. It should also pin each single-rule failure with its exact message and position prefix. Further cases: a duplicate number spread across the two lists, a null entry in each list, optional counts left null producing no message, and the same list coming back from two consecutive calls. It should also confirm that every setter still accepts the bad values without throwing, since that behaviour must not change.

@@ -4,13 +4,18 @@
  * addDrugDeviceLine. No setter checks or converts its input, so each field keeps exactly what the
  * caller gave, null included. The version is fixed at construction and has no setter. Both lists
  * start empty and are never replaced, and their getters hand out the live lists, so a change made
- * through them shows in the counts.
+ * through them shows in the counts. The rules stated in the field comments are not enforced on
+ * the way in; validate lists the ones the current data breaks, without changing or rejecting
+ * anything.
  */
 package com.raltafen.clm.tools.pem;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prescription électronique de médicaments (PEM) : patient, prescripteur, et lignes de médicaments et de
@@ -91,8 +96,8 @@
     private final List<PrescriptionDrugLine> prescriptionDrugLines = new ArrayList<>();
 
     /**
-     * Kept apart from the drug lines, with its own count; indexes are not shared or checked
-     * between the two lists.
+     * Kept apart from the drug lines, with its own count; line numbers are only compared across
+     * the two lists by validate, which reports any number used more than once.
      */
     private final List<PrescriptionDrugDeviceLine> prescriptionDrugDeviceLines = new ArrayList<>();
 
@@ -274,6 +279,76 @@
     }
 
     /**
+     * Lists every rule the current data breaks, in a fixed order: the header fields first, then
+     * each drug line by position, then each device line by position, then the line numbers used
+     * more than once across both lists. Positions are counted from 1. An empty list means no
+     * problem was found. Nothing is changed and nothing is thrown, so an incomplete prescription
+     * can still be built, read and checked again later.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (prescriptionId == null || prescriptionId.trim().isEmpty()) {
+            problems.add("prescription id is missing");
+        }
+        if (prescriptionDate == null) {
+            problems.add("prescription date is missing");
+        }
+        if (version == null) {
+            problems.add("version is missing");
+        }
+        if (prescriptionDrugLines.isEmpty() && prescriptionDrugDeviceLines.isEmpty()) {
+            problems.add("prescription has no drug line and no device line");
+        }
+        final Set<Integer> seenIndexes = new HashSet<>();
+        final Set<Integer> duplicatedIndexes = new LinkedHashSet<>();
+        for (int i = 0; i < prescriptionDrugLines.size(); i++) {
+            final PrescriptionDrugLine line = prescriptionDrugLines.get(i);
+            final String prefix = "drug line at position " + (i + 1) + ": ";
+            if (line == null) {
+                problems.add(prefix + "line is null");
+                continue;
+            }
+            for (final String problem : line.validate()) {
+                problems.add(prefix + problem);
+            }
+            registerIndex(line.getPrescriptionDrugLineIndex(), seenIndexes, duplicatedIndexes);
+        }
+        for (int i = 0; i < prescriptionDrugDeviceLines.size(); i++) {
+            final PrescriptionDrugDeviceLine line = prescriptionDrugDeviceLines.get(i);
+            final String prefix = "device line at position " + (i + 1) + ": ";
+            if (line == null) {
+                problems.add(prefix + "line is null");
+                continue;
+            }
+            for (final String problem : line.validate()) {
+                problems.add(prefix + problem);
+            }
+            registerIndex(line.getPrescriptionDrugDeviceLineIndex(), seenIndexes, duplicatedIndexes);
+        }
+        for (final Integer index : duplicatedIndexes) {
+            problems.add("line number " + index + " is used more than once");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Records a line number; a number seen before goes into duplicated. Null numbers are left to
+     * the line's own check.
+     */
+    private static void registerIndex(final Integer index, final Set<Integer> seen, final Set<Integer> duplicated) {
+        if (index != null && !seen.add(index)) {
+            duplicated.add(index);
+        }
+    }
+
+    /**
      * Ligne de médicament
      */
     public static class PrescriptionDrugLine {
@@ -328,7 +403,9 @@
         }
 
         /**
-         * Neither uniqueness nor agreement with the list position is checked.
+         * The setter checks nothing; validate reports a missing number or one below 1, and the
+         * prescription's validate reports numbers used twice. Agreement with the list position is
+         * never checked.
          */
         public void setPrescriptionDrugLineIndex(final Integer prescriptionDrugLineIndex) {
             this.prescriptionDrugLineIndex = prescriptionDrugLineIndex;
@@ -339,7 +416,8 @@
         }
 
         /**
-         * The field comment allows 1 or 2, but any string is stored; the example always uses 1.
+         * The field comment allows 1 or 2; any string is stored and validate reports other values.
+         * The example always uses 1.
          */
         public void setPrescriptionDrugLineType(final String prescriptionDrugLineType) {
             this.prescriptionDrugLineType = prescriptionDrugLineType;
@@ -361,7 +439,7 @@
         }
 
         /**
-         * The example sets 1; zero or negative values are not rejected.
+         * The example sets 1; the setter rejects nothing, and validate reports values below 1.
          */
         public void setPrescriptionDrugLineConditionerUnits(final Integer prescriptionDrugLineConditionerUnits) {
             this.prescriptionDrugLineConditionerUnits = prescriptionDrugLineConditionerUnits;
@@ -383,7 +461,8 @@
         }
 
         /**
-         * The example uses 10 days; no range is enforced.
+         * The example uses 10 days; the setter enforces no range, and validate reports values
+         * below 1.
          */
         public void setPrescriptionDrugLineDurationDay(final Integer prescriptionDrugLineDurationDay) {
             this.prescriptionDrugLineDurationDay = prescriptionDrugLineDurationDay;
@@ -465,12 +544,47 @@
         public void setPrescriptionDrugLineDC(final String prescriptionDrugLineDC) {
             this.prescriptionDrugLineDC = prescriptionDrugLineDC;
         }
+
+        /**
+         * Lists the rules this line breaks on its own; an empty list means none. The number and
+         * the type are required; the counts are only judged when set.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            if (prescriptionDrugLineIndex == null) {
+                problems.add("line number is missing");
+            } else if (prescriptionDrugLineIndex < 1) {
+                problems.add("line number must be 1 or more: " + prescriptionDrugLineIndex);
+            }
+            if (!"1".equals(prescriptionDrugLineType) && !"2".equals(prescriptionDrugLineType)) {
+                problems.add("type must be 1 or 2: " + prescriptionDrugLineType);
+            }
+            if (prescriptionDrugLineConditionerUnits != null && prescriptionDrugLineConditionerUnits < 1) {
+                problems.add("number of packages must be 1 or more: " + prescriptionDrugLineConditionerUnits);
+            }
+            if (prescriptionDrugLineRenewalNumber != null && prescriptionDrugLineRenewalNumber < 0) {
+                problems.add("number of renewals must be 0 or more: " + prescriptionDrugLineRenewalNumber);
+            }
+            if (prescriptionDrugLineDurationDay != null && prescriptionDrugLineDurationDay < 1) {
+                problems.add("duration must be 1 day or more: " + prescriptionDrugLineDurationDay);
+            }
+            return problems;
+        }
     }
 
     /**
      * Ligne de dispositif médical
      */
     public static class PrescriptionDrugDeviceLine {
+
+        /** Type d’élément prescrit attendu pour un dispositif */
+        private static final String DEVICE_LINE_TYPE = "3";
+
+        /** Longueur attendue du code LPP */
+        private static final int LPP_CODE_LENGTH = 7;
+
+        /** Longueur attendue du code ACL */
+        private static final int ACL_CODE_LENGTH = 13;
 
         /** Numéro de ligne */
         private Integer prescriptionDrugDeviceLineIndex;
@@ -515,7 +629,8 @@
         }
 
         /**
-         * The field comment expects 3, the value the example sets, but no check enforces it.
+         * The field comment expects 3, the value the example sets; the setter does not enforce it,
+         * and validate reports any other value.
          */
         public void setPrescriptionDrugDeviceLineType(final String prescriptionDrugDeviceLineType) {
             this.prescriptionDrugDeviceLineType = prescriptionDrugDeviceLineType;
@@ -526,7 +641,8 @@
         }
 
         /**
-         * The field comment gives 7 characters, but the setter stores any length.
+         * The field comment gives 7 characters; the setter stores any length, and validate reports
+         * a set code of another length.
          */
         public void setPrescriptionDrugDeviceLineCode(final String prescriptionDrugDeviceLineCode) {
             this.prescriptionDrugDeviceLineCode = prescriptionDrugDeviceLineCode;
@@ -537,7 +653,7 @@
         }
 
         /**
-         * The example sets 1; no range is enforced.
+         * The example sets 1; the setter enforces no range, and validate reports values below 1.
          */
         public void setPrescriptionDrugDeviceLineConditionerUnits(final Integer prescriptionDrugDeviceLineConditionerUnits) {
             this.prescriptionDrugDeviceLineConditionerUnits = prescriptionDrugDeviceLineConditionerUnits;
@@ -589,10 +705,40 @@
         }
 
         /**
-         * The field comment gives 13 characters, but any length is stored.
+         * The field comment gives 13 characters; any length is stored, and validate reports a set
+         * code of another length.
          */
         public void setPrescriptionDrugDeviceLineACL(final String prescriptionDrugDeviceLineACL) {
             this.prescriptionDrugDeviceLineACL = prescriptionDrugDeviceLineACL;
         }
+
+        /**
+         * Lists the rules this line breaks on its own; an empty list means none. The number and
+         * the type are required; the codes and counts are only judged when set.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            if (prescriptionDrugDeviceLineIndex == null) {
+                problems.add("line number is missing");
+            } else if (prescriptionDrugDeviceLineIndex < 1) {
+                problems.add("line number must be 1 or more: " + prescriptionDrugDeviceLineIndex);
+            }
+            if (!DEVICE_LINE_TYPE.equals(prescriptionDrugDeviceLineType)) {
+                problems.add("type must be " + DEVICE_LINE_TYPE + ": " + prescriptionDrugDeviceLineType);
+            }
+            if (prescriptionDrugDeviceLineCode != null && prescriptionDrugDeviceLineCode.length() != LPP_CODE_LENGTH) {
+                problems.add("LPP code must have " + LPP_CODE_LENGTH + " characters: " + prescriptionDrugDeviceLineCode);
+            }
+            if (prescriptionDrugDeviceLineACL != null && prescriptionDrugDeviceLineACL.length() != ACL_CODE_LENGTH) {
+                problems.add("ACL code must have " + ACL_CODE_LENGTH + " characters: " + prescriptionDrugDeviceLineACL);
+            }
+            if (prescriptionDrugDeviceLineConditionerUnits != null && prescriptionDrugDeviceLineConditionerUnits < 1) {
+                problems.add("number of packages must be 1 or more: " + prescriptionDrugDeviceLineConditionerUnits);
+            }
+            if (prescriptionDrugDeviceLineRenewalNumber != null && prescriptionDrugDeviceLineRenewalNumber < 0) {
+                problems.add("number of renewals must be 0 or more: " + prescriptionDrugDeviceLineRenewalNumber);
+            }
+            return problems;
+        }
     }
 }
